MidiIn handles failures badly. When opening a chosen input port fails, or its transmitter cannot be obtained, the object still treats that device as the current one, even though nothing is connected. A bad index or a device that can no longer be looked up closes the working port first, and the object keeps pointing at the closed device. Listing ports at startup stops completely if one device cannot be looked up. After any failure the selection should be either the previous working port or no port at all, and one broken device should not empty the port list.

Two spots are fragile. One is the probing loop in the constructor. The other is `setPort(int)`. Both handle the success path correctly and get the failure path wrong.

In `setPort(int)`, the current `inputDevice` is closed before anything about the new choice is known. After that the field is reassigned to the result of `MidiSystem.getMidiDevice(listOfInputDevices.get(choice))`, and only then are `open()` and `getTransmitter()` called. Three failure cases follow from this order. If `choice` is out of range, `Vector.get` throws after the old device is already closed, and `inputDevice` still refers to that closed device. If the info no longer resolves to a device (for example, a device unplugged after the list was built), `getMidiDevice` throws at the same point with the same result. If `open()` or `getTransmitter()` throws `MidiUnavailableException`, `inputDevice` holds the new device, which is either unopened or open with nothing linked to this receiver. The field comment promises "the open input device, or null when none is selected", and that promise breaks in every one of these cases.

My fix has three parts. I do the lookup into a local first, so the cheap and likely failures happen while the current connection is untouched. Then I call `reset()`, which already closes the current device and nulls the field. Then I open the new device and link its transmitter inside a try block. If that fails, I close the new device when it is open and rethrow the same exception. The field is assigned only after the link succeeds.

I considered a fully transactional version that opens the new device before closing the old one and falls back to the old one on failure. I rejected it because choosing the port that is already selected would probably give back the same shared device instance, so opening the new one and then closing the old one would close the port just opened. Closing first and then reopening is what the code does today for that case, and I keep it.

Example with two listed devices and device 0 open. `setPort(5)` today closes device 0, throws `ArrayIndexOutOfBoundsException`, and leaves `inputDevice` pointing at the closed device 0. With the new order the same exception is thrown, but device 0 stays open and keeps delivering messages to `send`. Second example: `setPort(1)` where device 1 refuses to open. Today device 0 is closed and `inputDevice` is the unopened device 1. Afterwards device 0 is still closed, `inputDevice` is null, and the `MidiUnavailableException` still reaches the caller. The caller calls `setPort(name)` and `reset()`, so it sees the same exception types as before. Only the state left behind changes.

The constructor declares `tmpDevice` once, outside the loop. When `getMidiDevice` throws for entry k, the finally block still sees the device from entry k−1 and may close it again. The comment says each device is tried on its own, but only `MidiUnavailableException` is caught. `MidiSystem.getMidiDevice` can also throw `IllegalArgumentException` when an info is not recognised, and that currently escapes and aborts the whole constructor, leaving no port list. I move the declaration into the loop and catch `IllegalArgumentException` the same way, by printing it. Then a single bad entry is skipped and the entries after it are still listed. What goes into the list, and the order, stay the same for devices that resolve normally.

The class header comment describes `setPort` as closing the previous device before opening the new one. That is still true, but it should also say that the lookup happens first and that a failure leaves no device selected, so I update it. The comment in `setPort(String)` about an unknown name reaching `reset` through −1 remains accurate.

A test should pin these behaviours down. An out-of-range index must leave a previously opened device open and still set as the input. A device whose `open()` throws must end with `inputDevice` null and the exception propagated. A device list containing an entry that fails lookup must still list the entries after it. Reselecting the current port must still end with that port open and linked.

@@ -1,8 +1,9 @@
 /*
  * Lists the MIDI devices from CoreMidiDeviceProvider that can transmit, lets the caller open one
  * by name or index, and connects its transmitter to this receiver. Every incoming message is then
- * forwarded to the MidiUser. The device list is built once, in the constructor, and setPort closes
- * any previously opened device before opening the new one.
+ * forwarded to the MidiUser. The device list is built once, in the constructor. setPort looks the
+ * new device up first, then closes any previously opened device before opening the new one; if
+ * opening or connecting the new device fails, no device is left selected.
  */
 package org.zenledor.j7midi;
 
@@ -28,11 +29,13 @@
 	public MidiIn(MidiUser midiUser) {
 		user = midiUser;
 		listOfInputDevices = new Vector<MidiDevice.Info>();
-		MidiDevice tmpDevice = null;
 		MidiDevice.Info[] allDevices = CoreMidiDeviceProvider.getMidiDeviceInfo();
 		// Devices attached after construction never appear in the list.
 		for (int k = 0; k < allDevices.length; k++) {
-			// Each device is tried on its own, so one that is unavailable leaves the rest listed.
+			// Each device is tried on its own, so one that is unavailable or unknown leaves the rest
+			// listed. The variable is fresh on every pass, so a failed lookup never touches the
+			// device found on the previous pass.
+			MidiDevice tmpDevice = null;
 			try {
 
 				tmpDevice = MidiSystem.getMidiDevice(allDevices[k]);
@@ -42,6 +45,8 @@
 				}
 
 			} catch (MidiUnavailableException e) {
+				System.out.println(e.toString());
+			} catch (IllegalArgumentException e) {
 				System.out.println(e.toString());
 			} finally {
 				if (tmpDevice != null) {
@@ -87,14 +92,22 @@
 		if (choice == -1) {
 			reset();
 		} else {
-			if (inputDevice != null) {
-				inputDevice.close();
+			// Uses the same index order as getAvailablePorts; an index out of range throws.
+			// The lookup comes first, so when it throws the current device stays open and connected.
+			MidiDevice newDevice = MidiSystem.getMidiDevice(listOfInputDevices.get(choice));
+			reset();
+			try {
+				newDevice.open();
+				// This links the device to this receiver, so its messages arrive through send.
+				newDevice.getTransmitter().setReceiver(this);
+			} catch (MidiUnavailableException e) {
+				// Leave no half-opened device behind; no port is selected after a failure.
+				if (newDevice.isOpen()) {
+					newDevice.close();
+				}
+				throw e;
 			}
-			// Uses the same index order as getAvailablePorts; an index out of range throws.
-			inputDevice = MidiSystem.getMidiDevice(listOfInputDevices.get(choice));
-			inputDevice.open();
-			// This links the device to this receiver, so its messages arrive through send.
-			inputDevice.getTransmitter().setReceiver(this);
+			inputDevice = newDevice;
 		}
 	}
 
